Clearing a date field always closes its calendar as well. Someone who clears a date because they want a different one has to open the calendar again before they can choose. Screens need a way to ask for a clear that resets the field and tells its listeners exactly as the present one does, but leaves the calendar open or closed as it was. It should be opt-in, take the same date field and layout as today's clear action, and leave that action unchanged for every screen already using it.

The clear action is variant 1 of MireRixAction. It resets the field, tells the listeners, hides valueView, and then always calls setExpanded(false) on expandableLayout followed by DateFieldItem.animateSelectImage. Nothing lets a caller have the first part without the last two calls. Clearing and closing are different wishes: someone who clears a wrong date often wants to choose the right one next, and the calendar has just folded away.

I want the caller to make the choice, because DateFieldItem builds variant 1 and hands it to setClearDateAction on its calendar view, and that use has to keep closing the calendar. So variant 1 stays as it is and I add a sibling, variant 4, published as CLEAR_DATE_KEEP_OPEN. The call with the literal 1 and three constructor arguments compiles as before. I give the new number a name because it only becomes useful once another class passes it, and a bare 4 at a call site says nothing.

A boolean on the constructor is the obvious alternative. I reject it because the class comment already says that variant picks the branch and fixes the types, and a collapse flag would have no meaning for the browser and PIN actions. Another option is to let both numbers share one case label and test the variant before collapsing. That works and is shorter, but it hides the single difference inside a long branch. I prefer to move the common reset into a private static clearDate and let each case show what it does beyond that.

The reset has to move whole and in its present order. Status is hidden and replaced with ItemStatus.Hidden, the required placeholder is shown if the item is required, onDateChanged gets null, onDateSelected fires only with a key, and valueView becomes GONE last. The getClass call on the item goes along at the top, so a null item still fails before any view is touched. For variant 1 the collapse and the image animation still follow the reset, so listeners keep running while the layout is in its earlier state.

Take a required item whose key is "start", with the calendar open. Under variant 1, both now and afterwards, the placeholder appears, onDateChanged receives null, onDateSelected receives null and "start", valueView gets visibility 8, and the layout is told to collapse. With 4 in place of 1, the present switch has no such case and falls to default, where the cast of the item to PinFragmentBase throws ClassCastException. With the new case, the same item gets the same reset and the same two notifications, and setExpanded is never called, so the calendar stays open.

The new variant also leaves out animateSelectImage. That call probably turns the select image to match the expanded state, and since the state does not change there should be nothing to animate. It follows that the variant does not force the calendar open: if the layout is collapsed when the action runs, it stays collapsed. The comment on the constant says so, because the name alone could suggest otherwise.

One thing still has to be checked before a screen adopts it. With the calendar left open, the calendar view may go on highlighting the day that was just cleared, since this action only touches the item and the binding. Closing probably makes that hard to notice today. If it does happen, it belongs to the calendar view or to the adopting screen. Taking over 4 should be safe, because the comment on the default branch gives 3 as the PIN login number.

A test should run both variants on a required item with a key and on an optional one without, and check that status, placeholder, callbacks and valueView end up identical. It should then pin the difference: variant 1 collapses an expanded layout, while variant 4 leaves an expanded one expanded and a collapsed one collapsed. For the item without a key, onDateSelected must stay silent in both.

@@ -33,9 +33,15 @@
 /**
  * One Function0 for unrelated actions. variant picks the branch and fixes the runtime types
  * of receiver and argument, and a mismatch throws ClassCastException. Variant 0, which no line
- * builds, is in MireRixActionUnbuilt.
+ * builds, is in MireRixActionUnbuilt. Variants 1 and 4 take the same types.
  */
 public final class MireRixAction implements Function0 {
+    /**
+     * Clears the date like variant 1, but leaves the calendar open or closed as it was, so that
+     * another date can be picked at once.
+     */
+    public static final int CLEAR_DATE_KEEP_OPEN = 4;
+
     public final int variant;
     public final Object receiver;
     public final Object argument;
@@ -54,25 +60,7 @@
             case 1:
                 DateFieldItem dateFieldItem = (DateFieldItem) this.receiver;
                 CalendarLayoutBinding binding = (CalendarLayoutBinding) this.argument;
-                dateFieldItem.getClass();
-                TextView status = binding.labelView;
-                Intrinsics.checkNotNullExpressionValue(status, "status");
-                AppUtilsKt.hide(status);
-                dateFieldItem.status = new ItemStatus.Hidden();
-                if (dateFieldItem.required) {
-                    TextView requiredPlaceHolder = binding.subtitleView;
-                    Intrinsics.checkNotNullExpressionValue(requiredPlaceHolder, "requiredPlaceHolder");
-                    AppUtilsKt.show(requiredPlaceHolder);
-                }
-                // onDateChanged receives null so listeners see the date removed. onDateSelected fires
-                // only when the item has a key.
-                dateFieldItem.onDateChanged.invoke(null);
-                Object obj = dateFieldItem.key;
-                if (obj != null) {
-                    dateFieldItem.onDateSelected.invoke(null, obj);
-                }
-                // 8 is View.GONE.
-                binding.valueView.setVisibility(8);
+                clearDate(dateFieldItem, binding);
                 binding.expandableLayout.setExpanded(false);
                 DateFieldItem.animateSelectImage(binding);
                 return Unit.INSTANCE;
@@ -83,6 +71,10 @@
                 // The dialog callback runs before the external URI opens.
                 openSystemBrowserAndDismissDialog.invoke();
                 uriHandler.openUri("https://analytics.example");
+                return Unit.INSTANCE;
+            // Same reset as variant 1, without collapsing the layout or animating the select image.
+            case CLEAR_DATE_KEEP_OPEN:
+                clearDate((DateFieldItem) this.receiver, (CalendarLayoutBinding) this.argument);
                 return Unit.INSTANCE;
             // PIN login (variant 3, PinTextWatcher). It first notifies the host when that host is
             // an AuthLoginActivity, and any other host is skipped silently.
@@ -126,4 +118,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The reset shared by both clear variants. It does not touch the expanded state.
+    private static void clearDate(DateFieldItem dateFieldItem, CalendarLayoutBinding binding) {
+        dateFieldItem.getClass();
+        TextView status = binding.labelView;
+        Intrinsics.checkNotNullExpressionValue(status, "status");
+        AppUtilsKt.hide(status);
+        dateFieldItem.status = new ItemStatus.Hidden();
+        if (dateFieldItem.required) {
+            TextView requiredPlaceHolder = binding.subtitleView;
+            Intrinsics.checkNotNullExpressionValue(requiredPlaceHolder, "requiredPlaceHolder");
+            AppUtilsKt.show(requiredPlaceHolder);
+        }
+        // onDateChanged receives null so listeners see the date removed. onDateSelected fires
+        // only when the item has a key.
+        dateFieldItem.onDateChanged.invoke(null);
+        Object obj = dateFieldItem.key;
+        if (obj != null) {
+            dateFieldItem.onDateSelected.invoke(null, obj);
+        }
+        // 8 is View.GONE.
+        binding.valueView.setVisibility(8);
+    }
 }
